A receipt carries its discount, voucher, promo and rewards amounts as four separate nullable strings. A screen that wants to show what was taken off the fare has to check each string for missing, blank or zero values and convert it to a number before it can add them up. Let a receipt say which deductions apply to the trip and what they come to in total. A value that cannot be read as a number must still be available for display, and must never lead to a total that is silently too low. Decoding and the existing properties stay as they are.

The class is a plain carrier for decoded JSON. Its header comment says that almost all values stay nullable strings with no conversion to numbers or dates. That is fine for printing a single value, but deductions are different, because a reader of a receipt wants to know which ones applied and what they add up to. Today neither answer is available from ReceiptResponse, so any code that needs it has to work it out from discount, voucher, promoAmount and cabRewardsAmount by hand.

Suppose discount is "2.00", voucher is "-$5.00", promoAmount is "0.00" and cabRewardsAmount is null. At present a caller gets exactly those strings. A simple null check would produce a promo row showing zero, and a direct numeric conversion of "-$5.00" would fail on the dollar sign. With the new members, deductions holds two entries: DISCOUNT with amount 2.00 and VOUCHER with amount 5.00. totalDeductions is 7.00.

I want the result next to the fields, not in a screen, because the choice of strings that count as deductions belongs to the shape of this response. I keep the four constructor properties as strings. Changing them to BigDecimal would break any caller that reads them as text, and it would make Gson reject the whole receipt when one amount has an unexpected form. A derived view leaves the decoding alone and confines the parsing to the code that asks for it.

How the derived values are stored matters here. Because responseCode and message have no defaults, the class has no no-argument constructor, so Gson normally creates the object without running any constructor. A body property with an initialiser, or one using by lazy, would then be left null after decoding. I therefore make deductions and totalDeductions pure getters without backing fields. They compute on each read, which is cheap for four short strings. They also add nothing to the JSON that Gson reads or writes, and nothing to the generated equals, hashCode or toString of the data class.

The harder question is what to do with a value that is present but not numeric. Dropping it would be easy, but then the total would be too low and nothing would tell the caller so. Throwing would be worse, since a receipt should still be viewable. So each Deduction keeps the server's text as sent together with a nullable amount, and totalDeductions is null as soon as one amount is null. For example, if discount is "2.00" and voucher is "N/A", the list has both entries, the voucher entry has a null amount, and the total is null and not 2.00.

Missing, blank and zero values are a separate case, since they mean that no deduction applies. They are left out of the list, so a screen can show one row per entry without further checks. For zero I test signum instead of comparing with BigDecimal.ZERO, because BigDecimal equality takes the scale into account and "0.00" would not equal zero. If nothing applies, the list is empty and the total is zero, which stays distinct from the null that marks an unreadable value.

The sign needs a decision as well. Nothing in these lines says whether the server sends a deduction as "5.00" or as "-5.00". Both can only sensibly mean five dollars off, so amount is the absolute value, and the KDoc says that it has no sign. A caller that wants a minus in front can add it, or show text, which is untouched.

I keep the parsing deliberately narrow: it removes a dollar sign, trims whitespace and calls toBigDecimalOrNull. I do not strip commas, because "1,50" would then turn into 150, and an amount known to be unreadable is better than a wrong one. A value such as "1,200.00" therefore gives a null amount and keeps its text. Deductions that large are probably rare for a single trip. BigDecimal is the right type because these are sums of money, where binary floating point would bring in rounding noise.

The comments have to follow the code. The header's claim about no conversion to numbers becomes false for these four values, so I reword it. The class KDoc should explain why the derived members are getters, otherwise somebody may later turn them into cached properties and break decoded receipts. A short comment above discount ties that group of fields to the list, so that whoever adds another deduction knows to extend it.

A test should decode a small JSON receipt with Gson instead of calling the constructor, since that is the path on which stored properties would fail. It should pin the two examples above, a receipt with no deductions giving an empty list and a zero total, and a blank string being ignored. It should also check the order of the entries, and that the text of the voucher entry is still "-$5.00" while its amount is 5.00.

@@ -1,18 +1,22 @@
 /*
  * Carries a trip receipt that Gson decodes from JSON. It holds a response code and message, then
  * job, time, distance, fare, deduction, admin, tax, payment and footer values. Almost all of these
- * stay nullable strings, with no conversion to numbers or dates. Surcharges arrive as a nested
- * list of SurchargeResponse objects.
+ * stay nullable strings, with no conversion to dates. Only the four deduction amounts can also be
+ * read as numbers. Surcharges arrive as a nested list of SurchargeResponse objects.
  */
 package com.obsatix.comfort.data.api.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Only responseCode and message lack defaults, so any direct construction in Kotlin must supply
  * them. totalFare is the only non-null String, with an empty-string default. Several property
  * names differ from their JSON keys (promoAmt, cabRewardsAmt, GST, footer), so the SerializedName
  * values, not the property names, must match the server's keys.
+ *
+ * deductions and totalDeductions are computed on each read. They must not become stored or lazy
+ * properties, because Gson can create this class without running its initialisers.
  */
 data class ReceiptResponse(
     @SerializedName("responseCode")
@@ -45,6 +49,7 @@
     @SerializedName("totalFare")
     val totalFare: String = "",
 
+    // The next four amounts feed the deductions list in the class body, in this order.
     @SerializedName("discount")
     val discount: String? = null,
 
@@ -101,4 +106,54 @@
 
     @SerializedName("ComfortProtect")
     val comfortProtect: String? = null,
-)
+) {
+    /** The kinds of deduction a receipt can carry, in the order [deductions] lists them. */
+    enum class DeductionType {
+        DISCOUNT,
+        VOUCHER,
+        PROMO,
+        REWARDS,
+    }
+
+    /**
+     * One deduction taken off the fare. [text] is the server's value as sent. [amount] is its size
+     * without a sign, or null when [text] cannot be read as a number.
+     */
+    data class Deduction(
+        val type: DeductionType,
+        val text: String,
+        val amount: BigDecimal?,
+    )
+
+    /**
+     * The deductions that apply to this trip. Missing, blank and zero values are left out. A value
+     * that cannot be read stays in, so that it can still be shown as text.
+     */
+    val deductions: List<Deduction>
+        get() = listOfNotNull(
+            deductionOf(DeductionType.DISCOUNT, discount),
+            deductionOf(DeductionType.VOUCHER, voucher),
+            deductionOf(DeductionType.PROMO, promoAmount),
+            deductionOf(DeductionType.REWARDS, cabRewardsAmount),
+        )
+
+    /**
+     * The sum of all [deductions], zero when there are none. It is null when one of them cannot be
+     * read, because a sum without that one would be too low.
+     */
+    val totalDeductions: BigDecimal?
+        get() {
+            var total = BigDecimal.ZERO
+            for (deduction in deductions) {
+                total += deduction.amount ?: return null
+            }
+            return total
+        }
+
+    private fun deductionOf(type: DeductionType, text: String?): Deduction? {
+        if (text.isNullOrBlank()) return null
+        val amount = text.replace("$", "").trim().toBigDecimalOrNull()?.abs()
+        if (amount?.signum() == 0) return null
+        return Deduction(type, text, amount)
+    }
+}
